Joining a habit adds it to the joined-habit lists stored in preferences, but nothing stops the same habit from being stored twice. If a join reply for a habit that is already stored arrives, for example after joining again or from a repeated request, the old copy stays and a second one is put in front of it. The id list is also only ever prepended to, so once it and the habit list fall out of step they stay that way. After a successful join, the stored lists should hold each habit once, with habits and ids lined up index for index.

On a 1000 status, onSuccess reads two lists from AppPrefs, the joined habits and the joined habit ids. It replaces a null list with an empty one, inserts this.habit at index 0 of the first and this.habit.getHabitId() at index 0 of the second, and writes both back as JSON. The comment above the insert says the two lists are kept parallel and that HabitListAdapter.getView relies on a habit and its id sharing an index.

Nothing in that code checks whether the habit is already stored. A join reply for a habit already in the lists adds a second copy of it and a second copy of its id. Parallel prepending also only keeps the lists aligned if they were aligned before. The two lists are saved by separate preference writes, so if one is ever out of step, each later join carries the misalignment forward instead of repairing it.

Here is a concrete case. Stored habits are [A with id "5", B with id "8"] and stored ids are ["5","8"]. A join reply for habit "8" currently produces habits [B', A, B] and ids ["8","5","8"], so B is listed twice. With the new logic, habits become [B', A] and ids become ["8","5"].

A misaligned case shows the second problem. Habits are [A, B] but ids are only ["5"]. Joining "9" currently gives habits [C, A, B] and ids ["9","5"], so B still has no id at its index. With the new logic the ids are ["9","5","8"].

I considered two ways to fix this. The first keeps both loaded lists, looks up the habit id in the id list, and removes that index from both lists. That depends on the two lists already matching, which is exactly the assumption that can fail. The second treats the habit list as the source of truth: drop any stored habit whose id equals the joining habit's id, prepend the habit, then rebuild the id list from the resulting habits. That works whatever state the stored id list is in, and it leaves the stored format as it is. Both values are still JSON arrays, one of habits and one of id strings, under the same two preference writes. I choose the second way, so the old getJoinedHabitIds read is no longer needed in this path.

I move the preference handling out of onSuccess into a private saveJoinedHabit method, which onSuccess calls after it sets the latest-record text, the total count and the joined flag. Three small static helpers do the work. removeStoredCopies walks the list with an Iterator and removes matches in place, which is why java.util.Iterator becomes a new import. buildHabitIds maps habits to their ids in order. The id comparison goes through a null-safe sameHabitId, so a habit with a null id neither throws nor matches a non-null id. Null entries in the stored habit list are dropped while filtering. They cannot be matched to anything, and buildHabitIds would fail on them. The "Preferences may hold no list yet" and "separate preference writes" comments move along with the code, and the note about parallel indexes moves into the method's doc comment, reworded to say the ids are rebuilt from the habits. The file header now says stored copies of the habit are replaced and the id list is rebuilt.

The rest of onSuccess stays the same. The toast, the field updates, the broadcast, starting JoinedHabitStatisticsActivity with the "habit" and "joined" extras, and finishing the activity all keep their order relative to each other. The 9999 branch and onFailure are unchanged. The constructor keeps its signature, so the adapter's joinHabit call still builds the callback the same way.

There are some edge cases to think about. With no stored habits at all, the result is a one-element habit list and a one-element id list, the same as today. If the stored copy of the habit was the only entry, it is replaced rather than doubled. If the id list held ids with no matching habit, those ids disappear after the next join. That is acceptable, because getView reads ids by the habits' indexes, and an id past the end of the habit list has no habit it could pair with. Stored habits are probably restored by AppPrefs through fastjson, so their getHabitId values should compare with equals just like the in-memory habit's.

A test should store duplicates and misaligned lists in preferences, run onSuccess with a 1000 result, and then assert three things: the habit appears once at index 0, the id list has the same length as the habit list, and each id equals the habit id at the same index. A second test with empty preferences should check that the single-entry result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a join request sent by HabitListAdapter.joinHabit. On status 1000 it
  * sets the habit's initial local state and broadcasts a habit refresh. It then prepends the habit
- * and its id to the joined lists kept in AppPrefs, opens JoinedHabitStatisticsActivity and
- * finishes the current activity. Status 9999 shows the server memo and clears stored user data.
+ * to the joined list kept in AppPrefs, replacing any stored copy of it, rebuilds the stored id
+ * list from that habit list, opens JoinedHabitStatisticsActivity and finishes the current
+ * activity. Status 9999 shows the server memo and clears stored user data.
  * Other statuses and HTTP failures only hide the loading indicator.
  */
 package cn.evrito.formhabits.habit.adapter;
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class JoinHabitCallback2 extends RequestCallBack<String> {
 
@@ -49,26 +51,10 @@
                 this.habit.setUhId(uhId);
                 owner.sendHabitChangedBroadcast();
 
-                ArrayList<HabitInfo> joinHabits = AppPrefs.getJoinedHabits(owner.activity3);
-                ArrayList<String> joinHabitIds = AppPrefs.getJoinedHabitIds(owner.activity3);
-                // Preferences may hold no list yet, so empty lists are created before inserting.
-                if (joinHabits == null) {
-                    joinHabits = new ArrayList<HabitInfo>();
-                }
-                if (joinHabitIds == null) {
-                    joinHabitIds = new ArrayList<String>();
-                }
                 this.habit.setLatestRecordTime("尚未记录");
                 this.habit.setHabitTotalNum(0);
                 this.habit.setJoin(true);
-                // Inserting at index 0 in both lists keeps them parallel, so a habit and its id
-                // share an index. HabitListAdapter.getView relies on this when it swaps in stored
-                // copies.
-                joinHabits.add(0, this.habit);
-                joinHabitIds.add(0, this.habit.getHabitId());
-                // Both lists are saved as JSON strings under separate preference writes.
-                AppPrefs.setJoinedHabit(owner.activity3, JSON.toJSONString(joinHabits));
-                AppPrefs.setJoinedHabitId(owner.activity3, JSON.toJSONString(joinHabitIds));
+                saveJoinedHabit();
                 Intent intent = new Intent(owner.activity3, JoinedHabitStatisticsActivity.class);
                 intent.putExtra("habit", this.habit);
                 intent.putExtra("joined", "1");
@@ -84,8 +70,51 @@
         }
     }
 
+    /**
+     * Prepends the joined habit to the lists kept in AppPrefs. Any stored copy of the same habit is
+     * dropped first, so a repeated join reply does not leave duplicates. The id list is rebuilt from
+     * the habit list every time, so a habit and its id always share an index, which
+     * HabitListAdapter.getView relies on when it swaps in stored copies.
+     */
+    private void saveJoinedHabit() {
+        ArrayList<HabitInfo> joinHabits = AppPrefs.getJoinedHabits(owner.activity3);
+        // Preferences may hold no list yet, so an empty list is created before inserting.
+        if (joinHabits == null) {
+            joinHabits = new ArrayList<HabitInfo>();
+        }
+        removeStoredCopies(joinHabits, this.habit.getHabitId());
+        joinHabits.add(0, this.habit);
+        ArrayList<String> joinHabitIds = buildHabitIds(joinHabits);
+        // Both lists are saved as JSON strings under separate preference writes.
+        AppPrefs.setJoinedHabit(owner.activity3, JSON.toJSONString(joinHabits));
+        AppPrefs.setJoinedHabitId(owner.activity3, JSON.toJSONString(joinHabitIds));
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         owner.hideLoading();
     }
+
+    private static void removeStoredCopies(ArrayList<HabitInfo> joinHabits, String habitId) {
+        Iterator<HabitInfo> iterator = joinHabits.iterator();
+        while (iterator.hasNext()) {
+            HabitInfo stored = iterator.next();
+            // Null entries cannot be matched to an id, so they are dropped along with old copies.
+            if (stored == null || sameHabitId(stored.getHabitId(), habitId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static ArrayList<String> buildHabitIds(ArrayList<HabitInfo> joinHabits) {
+        ArrayList<String> joinHabitIds = new ArrayList<String>(joinHabits.size());
+        for (HabitInfo stored : joinHabits) {
+            joinHabitIds.add(stored.getHabitId());
+        }
+        return joinHabitIds;
+    }
+
+    private static boolean sameHabitId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
